The liked-users avatar adapter carries more plumbing than its job needs. It does not declare which view holder it works with, so binding a row goes through a cast the compiler cannot check. It also creates an empty list that is always thrown away, and reads the same nickname twice for one avatar.

Please simplify this so the holder type is checked at compile time and each of these things is stated once. The rows must look and behave as they do now, and the constructor and the existing public create and bind methods must stay usable under their current names.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onCreateViewHolder can promise just a general RecyclerView.ViewHolder even though createHolder hands it a LikeUserAdapter$ViewHolder, and onBindViewHolder gets the general type back and casts it before calling bindItem. The class knows exactly which holder it uses, but that knowledge is lost between the two callbacks and regained by a cast.

Two smaller redundancies sit beside it. The items field starts as a new ArrayList, yet its own comment says the constructor argument replaces it, so the initial list never serves anyone and only suggests a fallback that does not exist. In bindItem the expression item.getUserInfo().getNickName() is written out twice, once for each defaultAvatar call, and the holder parameter is called view, which reads oddly next to view.mLikeUserAvatar.

The natural cure is to give RecyclerView.Adapter its type argument, LikeUserAdapter$ViewHolder. Then onCreateViewHolder can return that type, onBindViewHolder can accept it, and the cast disappears. I could go further and fold createHolder and bindItem into the two callbacks, since the handoff is thin. I decide against that: both are public, and something elsewhere may call or override them. Keeping them with the same parameter and return types leaves that possibility intact, and with the types lined up the handoff costs one plain line each.

For the fields, I drop the initial ArrayList together with its import and make both context and items final. The compiler then enforces that the constructor supplies them, which is the fact the old comment was trying to convey. The comment has to change, because it talks about an empty list that no longer exists; what remains true is that a null argument makes getItemCount throw, and I keep that warning. I do not turn null into an empty list, since that would be a change of behaviour and not a simplification.

In bindItem I put the nickname in a local String and pass it to both defaultAvatar calls. It is probably a String already, given its name and use, and compiling will confirm that. I leave the two defaultAvatar calls separate: sharing one result between them would rest on what that method returns and whether it can safely be used twice, which is a different question from reading a name once. The local goes after setTag, so the user info is still attached to the avatar view before anything about the image load begins, as the comment there says.

Take a row whose user has the nickname "Anna". Today getUserInfo is called four times and getNickName twice, and defaultAvatar receives "Anna" both times. Afterwards getUserInfo is called three times and getNickName once, and defaultAvatar still receives "Anna" twice. The tag key 2131231570, the avatar passed to load, the CircleTransformation and the target view are the same. Similarly, an adapter built with three users today allocates an empty list and then drops it for the one passed in; afterwards it only ever holds the list with three.

The change that other code could notice is the narrower callback signature. The activities and the head view that use this adapter construct it with a context and a list, and that constructor is untouched. Code that holds it as a plain RecyclerView.Adapter also keeps working, and a foreign holder passed that way still ends in a ClassCastException, now raised by the bridge the compiler generates. A subclass overriding onCreateViewHolder or onBindViewHolder with the general holder type, or a direct call passing one, would stop compiling; I consider that unlikely, but a full build should settle it.

A test should pin down that onCreateViewHolder yields a LikeUserAdapter$ViewHolder, that binding position 0 tags the avatar view with the first item's user info under 2131231570, and that calling bindItem directly has the same effect as going through onBindViewHolder. The compiler covers the rest of the typing.

@@ -1,6 +1,6 @@
 /*
- * Shows liked users as avatars only, extending RecyclerView.Adapter directly. onCreateViewHolder
- * and onBindViewHolder hand off to createHolder and bindItem. Those methods inflate
+ * Shows liked users as avatars only, as a RecyclerView.Adapter typed to its own view holder.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which inflate
  * item_praise_user_layout and load each user's avatar with Glide through a CircleTransformation.
  * Each avatar view is also tagged with its user info under a fixed key.
  */
@@ -20,17 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class LikeUserAdapter extends RecyclerView.Adapter {
+public class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter$ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * The empty list is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw.
+     * Taken from the constructor as is, so a null argument makes getItemCount throw.
      */
-    private List<LikeUserItem> items = new ArrayList<>();
+    private final List<LikeUserItem> items;
 
     public LikeUserAdapter(Context context, List<LikeUserItem> items) {
         this.context = context;
@@ -48,19 +46,20 @@
         return new LikeUserAdapter$ViewHolder(view);
     }
 
-    public void bindItem(LikeUserAdapter$ViewHolder view, int position) {
+    public void bindItem(LikeUserAdapter$ViewHolder holder, int position) {
         LikeUserItem item = items.get(position);
 
         // The tag is set before the Glide load starts, so the user info can be read from the view
         // as soon as the row is bound.
-        view.mLikeUserAvatar.setTag(2131231570, item.getUserInfo());
+        holder.mLikeUserAvatar.setTag(2131231570, item.getUserInfo());
 
+        String nickName = item.getUserInfo().getNickName();
         Glide.with(context).load(item.getUserInfo().getAvatar())
                 .a()
-                .a(AvatarPlaceholder.defaultAvatar(item.getUserInfo().getNickName()))
-                .b(AvatarPlaceholder.defaultAvatar(item.getUserInfo().getNickName()))
+                .a(AvatarPlaceholder.defaultAvatar(nickName))
+                .b(AvatarPlaceholder.defaultAvatar(nickName))
                 .a(new Transformation[]{new CircleTransformation(context)})
-                .into(view.mLikeUserAvatar);
+                .into(holder.mLikeUserAvatar);
 
     }
 
@@ -71,13 +70,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LikeUserAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LikeUserAdapter$ViewHolder) holder, position);
+    public void onBindViewHolder(LikeUserAdapter$ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
